A game can be embedded in a ViewGroup or handed an Activity, but not both. When the game sits inside an app's own layout, the provider still gets a null Activity in init and loadGame. Providers that need the hosting Activity for dialogs, permissions or lifecycle cannot get it there. Callers should be able to supply the container and its Activity together.

Each constructor today picks exactly one host. The ViewGroup constructor calls init(null, mRepo, config) and then loadGame(true, null, null, container). The Activity constructor calls init(activity, mRepo, config) and then loadGame(false, activity, null, null). A caller that has a container inside an Activity has to choose between them. With the ViewGroup constructor the game is placed in the layout, but the provider never learns which Activity owns it. With the Activity constructor the provider gets the Activity, but loadGame runs with false and no container. Since loadGame already takes the Activity and the container as separate arguments, nothing in the provider interface forbids filling both.

I want a fourth constructor taking the Activity and the ViewGroup. It calls init(activity, mRepo, config) and then loadGame(true, activity, null, container). I considered letting the existing ViewGroup constructor pull an Activity out of container.getContext(), but the context can be a wrapper and not an Activity, and guessing would silently change what current callers send. A distinct five-argument overload keeps the existing overloads unambiguous. GameEngine's calls with activity, container or webView still resolve exactly as before.

The new constructor keeps the same order as the others: log, set mRepo, create the provider, init, loadGame. That way the repo and config still reach the provider before any game loads. The rest of the class is untouched, so destroy, pushAudioPcm and its -3 result behave as before. Three comments become false and need fixing. The header says loadGame gets one kind of host. The ViewGroup constructor says it is the only one passing true. The Activity constructor says it is the only one passing a non-null Activity. Whether every provider handles true together with a non-null Activity still has to be checked. A provider that ignores the Activity when the flag is true probably just behaves like the container case.

For a caller with activity A and container C, the ViewGroup constructor today gives the provider init(null, …) and loadGame(true, null, null, C). The new constructor gives init(A, …) and loadGame(true, A, null, C). A test with a recording provider should pin down both of those argument sets and the order, init before loadGame.

@@ -1,7 +1,8 @@
 /*
  * Wraps one game provider, created by name through the factory, behind a small facade. Each
  * constructor creates the provider, calls init, and then calls loadGame with one kind of host: a
- * ViewGroup, a WebView or an Activity. Later calls are passed straight to the provider. destroy
+ * ViewGroup, a WebView or an Activity, or a ViewGroup together with the Activity that owns it.
+ * Later calls are passed straight to the provider. destroy
  * tears the provider down on the main thread and clears the reference, after which pushAudioPcm
  * returns -3.
  */
@@ -31,8 +32,9 @@
     private IGameProvider mGameProvider = null;
     private final @NonNull GameRepo mRepo;
     /**
-     * Only this constructor passes true as loadGame's first argument, together with the container;
-     * the provider gets no Activity here.
+     * Passes true as loadGame's first argument, together with the container; the provider gets no
+     * Activity here. The Activity-and-container constructor does the same but also passes the
+     * Activity.
      */
     public GameScene(@NonNull GameOptions config, @NonNull GameRepo repo, @NonNull ViewGroup container, String providerName) {
         GameEngine.log("GameScene#constructor*ViewGroup "+providerName);
@@ -56,9 +58,20 @@
         GameEngine.log("GameScene#constructor*activity"+providerName);
         mRepo = repo;
         mGameProvider = GameProviderFactory.createProvider(providerName);
-        // Only this constructor passes a non-null Activity, both to init and to loadGame.
+        // Passes a non-null Activity both to init and to loadGame, with false and no container.
         mGameProvider.init(activity, mRepo, config);
         mGameProvider.loadGame(false,activity,null,null);
+    }
+    /**
+     * Passes true together with the container, like the ViewGroup constructor, and also hands the
+     * provider the Activity in both init and loadGame.
+     */
+    public GameScene(@NonNull GameOptions config, @NonNull GameRepo repo, @NonNull Activity activity, @NonNull ViewGroup container, String providerName) {
+        GameEngine.log("GameScene#constructor*activity*ViewGroup "+providerName);
+        mRepo = repo;
+        mGameProvider = GameProviderFactory.createProvider(providerName);
+        mGameProvider.init(activity, mRepo, config);
+        mGameProvider.loadGame(true,activity,null,container);
     }
 
     public String getVersion() {
